Every place in the service address fragment that tells the activity about a new state spells out the same seven-argument call to the listener, listing the fields one by one. There are seven such copies, and the argument order has to match each time: two doubles side by side, three strings side by side. A swap would compile and quietly send wrong data. I'd like "report the current state" to be written once, so each place says what it means. The two branches that deliberately send different values should stay easy to spot. What the listener receives must not change.

The fragment keeps its whole state in fields: isFinish, address_type, latitude, longitude, address, inputAddress and area_id. Whenever one of them changes, it pushes all seven to fragmentListener.addressFragmentListener in that fixed order. This happens in seven places. The modify branch of initData sends the restored values. afterTextChanged sends them on every keystroke. onCheckedChanged sends them when the region option is checked but nothing is picked. onPicked sends them after a region is chosen. The request code 123 branch of onActivityResult sends them after a selection result. onDelLocationClick sends them after clearing the location. The reverse-geocode callback in getAddressId sends them once the area code arrives.

In every one of those seven places the argument list is copied character for character. The intent is "tell the listener what we currently hold", but each copy hides that behind seven positional arguments. The signature invites mistakes. latitude and longitude are both doubles, and address, inputAddress and area_id are all strings, so swapping any neighbouring pair still compiles. A maintainer adding an eighth report point would copy the line again, and a future change to the listener's parameters would mean touching every copy.

There are two more calls that look similar but are not the same. The location branch of onCheckedChanged sends zero coordinates and empty address and area when there is no location text. The region branch with a picked area sends 0 and 0 for the coordinates instead of the stored latitude and longitude. These two deliberately send something other than the fields. Today they are hard to tell apart from the seven faithful copies, because all nine look alike at a glance.

My plan is a private method, notifyAddressChanged, whose only body is the existing call with the fields in their current order. The seven faithful copies then call it. The two special calls stay written out in full. Then the only explicit listener calls left in the class are the ones that send something unusual, which is exactly what a reader should notice.

The file suggests another shape: a helper that takes the finished flag, something like report(true). Most report points first assign isFinish and then call the listener, so that looks tempting. But afterTextChanged deliberately leaves isFinish alone, and the comment on the isFinish field says the free-text field never changes it. A flag parameter would make that site read as report(isFinish), which is noise. Folding the assignment into the helper would also blur the point where isFinish actually changes. I keep the assignments where they are and make the helper argument-free.

I also consider letting the helper take the coordinates, so the region branch's 0, 0 call could use it too. That would turn a single clear exception into a parameterised call that every other site has to fill with latitude and longitude. The exact repetition I want to get rid of would come back. The two exceptions are better left explicit.

Behaviour must stay identical, and that is easy to check. The helper reads the fields at the moment it is called, and every replaced line also read those same fields at that same point. Each isFinish assignment stays just before its report. onDelLocationClick still sets isFinish to false, then reports the old address, coordinates and area id, exactly as its comment says. The geocode callback still assigns area_id from getAdCode and isFinish to true before reporting.

Take onPicked with a province titled "A" and a city titled "B" whose service area id is 7, with address_type already 2 because checking the radio button set it. Today the fragment calls the listener with true, 2, the stored latitude and longitude, "A B", the current inputAddress and "7". After the refactor, onPicked sets the same fields and notifyAddressChanged sends exactly that tuple.

A second example is the text watcher. In the location option, with nothing chosen yet, the user types "Gate 2". isFinish is false and address_type is 1. Today the listener receives false, 1, the current latitude and longitude, address, "Gate 2" and area_id. After the refactor, afterTextChanged stores "Gate 2" in inputAddress and calls the helper, which sends the same values in the same order.

Null handling does not change either. If fragmentListener was never set, every one of these places throws a NullPointerException today, and the helper throws the same one from one frame deeper. The class comment already requires setFragmentListener to run before init, and the creating activity does call it right after constructing the fragment. A null guard would hide a wiring mistake, so I leave it out on purpose. The public surface stays the same: setMoidfy, setFragmentListener, GET_LOCATION and onActivityResult keep their signatures. The activity's existing calls still compile and behave as before.

The comments stay true. The class comment says every change pushes all fields to addressFragmentListener, and the helper does exactly that. The note in onCheckedChanged that the picked-area branch restores the address and id still describes the explicit 0, 0 call. I add a short doc comment to the helper. It says the helper sends the current fields, and that the two zero-coordinate branches of onCheckedChanged call the listener directly. That way a reader who finds those two calls knows they are intentional.

A test should use a recording listener and drive each path. Those are initData in modify mode with address_type 1 and 2, a text edit, picking a region with and without a city, a 123 result, deleting a location, and a geocode callback. For each path, the recorded seven-tuples should match what the current code produces. The test should also check that the two explicit branches in onCheckedChanged still send zero coordinates and not the stored ones.

@@ -131,7 +131,7 @@
                 service_address_edt_input.setText(inputAddress);
             }
             isFinish = true;
-            fragmentListener.addressFragmentListener(isFinish, address_type, latitude, longitude, address, inputAddress, area_id);
+            notifyAddressChanged();
         } else {
             service_address_rg.check(R.id.service_address_rb_location);
         }
@@ -154,7 +154,7 @@
                 // Every edit reports the full current state together with the new text, leaving
                 // isFinish as it was.
                 inputAddress = s.toString();
-                fragmentListener.addressFragmentListener(isFinish, address_type, latitude, longitude, address, inputAddress, area_id);
+                notifyAddressChanged();
             }
         });
         service_address_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -179,7 +179,7 @@
                         // restores the picked area's address and id.
                         if (!StringUtil.isNotEmpty(service_address_tv_select.getText().toString())) {
                             isFinish = false;
-                            fragmentListener.addressFragmentListener(isFinish, address_type, latitude, longitude, address, inputAddress, area_id);
+                            notifyAddressChanged();
                         } else {
                             isFinish = true;
                             address = service_address_tv_select.getText().toString();
@@ -259,7 +259,7 @@
                     // region's id.
                     selectAreaId = area_id;
                     isFinish = true;
-                    fragmentListener.addressFragmentListener(isFinish, address_type, latitude, longitude, address, inputAddress, area_id);
+                    notifyAddressChanged();
                 }
             });
 
@@ -340,7 +340,7 @@
                     // checked button is R.id.rb_city and the text is non-empty.
                     if (service_address_rg.getCheckedRadioButtonId() == R.id.rb_city && StringUtil.isNotEmpty(service_address_tv_select.getText().toString())) {
                         isFinish = true;
-                        fragmentListener.addressFragmentListener(isFinish, address_type, latitude, longitude, address, inputAddress, area_id);
+                        notifyAddressChanged();
                     }
                     break;
             }
@@ -363,7 +363,7 @@
             service_address_tv_location.setText("");
             service_address_tv_location.setHint("请选择服务所在地址");
             isFinish = false;
-            fragmentListener.addressFragmentListener(isFinish, address_type, latitude, longitude, address, inputAddress, area_id);
+            notifyAddressChanged();
         }
     }
 
@@ -388,8 +388,16 @@
                 // for the location option.
                 area_id = reAddress.getAdCode();
                 isFinish = true;
-                fragmentListener.addressFragmentListener(isFinish, address_type, latitude, longitude, address, inputAddress, area_id);
-            }
-        });
+                notifyAddressChanged();
+            }
+        });
+    }
+
+    /**
+     * Sends the current fields to fragmentListener. The two branches of onCheckedChanged that
+     * report zero coordinates instead of the stored ones call the listener directly.
+     */
+    private void notifyAddressChanged() {
+        fragmentListener.addressFragmentListener(isFinish, address_type, latitude, longitude, address, inputAddress, area_id);
     }
 }
